The accepted-invitations view model is harder to follow than its job requires. The rule that page 1 means a fresh load and any later page means paginating is spelled out in three places, so changing it in one can silently leave the others behind. State is published through thin private wrappers that hide which updates keep the earlier data and which replace everything, and the success handling is buried deep inside the load. Please simplify this so each rule lives in one place. Published states, their order, the accumulated invitations and job cancellation must stay exactly the same.

The function getAcceptedInvitation does three jobs at once: it decides whether to cancel the running job, it announces that a load is under way, and it translates each resource from the repository into a UiState. Each is reasonable on its own, but the page rule is woven through all of them. The comparison of pageNumber with 1 appears once for the cancellation, once for the state set at the start of the job and once in the Status.LOADING branch, and the last two repeat the whole choice between State.LOADING and State.PAGINATING.

That repetition is the real weakness. Nothing ties the three comparisons together, so someone who adjusts what counts as a fresh load has to find all of them. Missing the one in the Status.LOADING branch would be easy, because it sits at the bottom of the when and reads like a local detail. The result would be a load that announces itself one way when it starts and another way once the repository emits its own loading status.

I want two small private properties next to pageNumber and searchQuery. isFirstPage answers whether pageNumber is 1, and loadingState turns that answer into LOADING or PAGINATING. The cancellation reads the first, and both loading publications read the second. They belong beside pageNumber because they are derived from it and hold nothing of their own.

They have to be getters and not values captured when the load begins. pageNumber is a public mutable property, and the present lines read it again each time a Status.LOADING resource arrives. If a load starts with pageNumber at 1 and a caller sets it to 2 before that status comes through, the branch publishes PAGINATING today. A local value captured at the top of getAcceptedInvitation would publish LOADING there instead. That might even be a nicer rule, but it is a different result, and this work should not produce one.

The second awkward spot is the pair of wrappers around _uiState. invitationState only returns _uiState.value, and setInvitationState calls update with a lambda that ignores the current state. An update that discards what it is given is just an assignment, so the name suggests more than it does. Meanwhile the one place that truly derives a new state from the old one, the copy at the start of the job, reads through one wrapper and writes through the other.

So I drop both wrappers and let each write show its intent. The start of the job becomes an update whose lambda copies the current state with loadingState, which is precisely what update is for. The three result branches, which build a fresh UiState, assign to _uiState.value. Reading the code then tells me at once which writes keep the earlier data and paging and which throw them away. MutableStateFlow ignores a value equal to the current one both under assignment and under update, so collectors receive the same emissions as before.

I did consider keeping setInvitationState and only sharing the page rule. That would remove the most dangerous duplication, but every branch would still nest a UiState inside a wrapper call, and the difference between copying and replacing would stay hidden. I also considered turning the when into an expression whose result is published once. It looks neat, but the success branch has a side effect on the list before it produces a state, and an expression would also demand that every Status be covered. Leaving it as a statement asks nothing new of that type.

The success branch is the only one that does more than publish, so I move it into a private function, addLoadedPage, which takes the nullable data. Its order matters: the invitations go into invitationMutableList first and the new state is set afterwards, so anything that reacts to onSuccess already finds the extended list. I keep that order and say so in the function's comment. The error branch stays inline because it needs several fields of the resource, and a function for it would mostly be a parameter list.

Missing data needs care. Today the non-null assertion on the invitations throws a NullPointerException when the data is null, and it does so before any success state is set. I carry the same expression into addLoadedPage, so a null still fails at the same point, with the list untouched and no SUCCESS published. Whether a successful response without data deserves a gentler outcome is a separate question about behaviour, and I leave it alone.

Two concrete inputs show that the results match. With pageNumber at 3, the present code skips the cancellation, copies the current state with PAGINATING so the earlier data remains, and on Status.LOADING replaces it with a fresh UiState in PAGINATING. With the new lines isFirstPage is false, loadingState is PAGINATING, and the same copy and the same fresh UiState follow. With pageNumber at 1, both versions cancel invitationJob first, then copy the state with LOADING and publish a fresh LOADING state when that status arrives.

The success and error results are just as direct. Suppose page 2 succeeds with two invitations while the list already holds ten. Both versions append to reach twelve, then publish State.SUCCESS with that response as data, its pagination as paging and the same data wrapped by triggered. If the load fails instead, both publish State.ERROR with an ErrorsData built from the resource's errors, message and statusCode, and the earlier data and paging are gone.

For callers nothing moves. AcceptedInvitationsScreen calls getAcceptedInvitation on the model with no arguments, and that signature stays as it is, as do pageNumber, searchQuery and uiState. Everything I add or remove is private, so no other file can be leaning on it. The update import is still needed for the copy at the start of the job, and no new import is required.

A test should pin the sequence of states for page 1 and for a later page, including that the first publication keeps the previous data and the one for Status.LOADING does not. It should also check that pageNumber changed during a load is honoured when Status.LOADING arrives, since that is the detail a later tidy-up is most likely to break. A third case should read invitationMutableList at the moment SUCCESS is observed. These need a substitute for the repository that emits resources on demand; whether CoinsRepository is easy to replace in a test still has to be checked.

@@ -52,6 +52,18 @@
     var searchQuery: String by mutableStateOf("")
 
     /**
+     * True while pageNumber asks for page 1, which is the load that cancels the previous job.
+     */
+    private val isFirstPage: Boolean get() = pageNumber == 1
+
+    /**
+     * The state that a running load reports, LOADING for page 1 and PAGINATING for any other page.
+     * It is worked out on every read, so it follows pageNumber even if that changes during a load.
+     */
+    private val loadingState: State
+        get() = if (isFirstPage) State.LOADING else State.PAGINATING
+
+    /**
      * Collects invitations from every successful response in arrival order, and nothing in this
      * class clears it.
      */
@@ -65,10 +77,20 @@
     private val _uiState = MutableStateFlow(UiState<AcceptedInvitationsData>())
     val uiState = _uiState.asStateFlow()
 
-    private val invitationState: UiState<AcceptedInvitationsData> get() = _uiState.value
-
-    private fun setInvitationState(newState: UiState<AcceptedInvitationsData>) {
-        _uiState.update { newState }
+    /**
+     * Appends the page to invitationMutableList and then publishes it as a success. The list is
+     * extended first, so anything reacting to onSuccess already sees the new invitations.
+     */
+    private fun addLoadedPage(data: AcceptedInvitationsData?) {
+        invitationMutableList.addAll(data?.invitations!!)
+        // This replaces the whole state, and triggered wraps the data as a one-shot event that
+        // the screen is expected to consume.
+        _uiState.value = UiState(
+            state = State.SUCCESS,
+            onSuccess = triggered(data),
+            data = data,
+            paging = data?.pagination
+        )
     }
 
     init {
@@ -78,58 +100,32 @@
     fun getAcceptedInvitation() {
         // Only page-1 loads cancel the earlier job, so a later-page request is launched next to
         // any job still running.
-        if (pageNumber == 1) invitationJob?.cancel()
+        if (isFirstPage) invitationJob?.cancel()
         invitationJob = viewModelScope.launch {
             // Using copy keeps the current data and paging visible while the request runs, so with
             // pageNumber 3 the state becomes PAGINATING and page 2's data stays shown.
-            setInvitationState(
-                invitationState.copy(
-                    state = if (pageNumber == 1)
-                        State.LOADING
-                    else State.PAGINATING
-                )
-            )
+            _uiState.update { it.copy(state = loadingState) }
             repository.getAcceptedInvitation(
                 search = searchQuery,
                 page = pageNumber
             ).collect { resource ->
                 when (resource.status) {
-                    Status.SUCCESS -> {
-
-                        // The page is appended before the new state is set, so anything reacting
-                        // to onSuccess already sees the extended list.
-                        invitationMutableList.addAll(resource.data?.invitations!!)
-                        // This replaces the whole state, and triggered wraps the data as a
-                        // one-shot event that the screen is expected to consume.
-                        setInvitationState(
-                            UiState(
-                                state = State.SUCCESS,
-                                onSuccess = triggered(resource.data),
-                                data = resource.data,
-                                paging = resource.data?.pagination
-                            )
-                        )
-                    }
+                    Status.SUCCESS -> addLoadedPage(resource.data)
                     // This replaces the state outright, which drops earlier data and paging, and
                     // packs the error list, message and status code into a one-shot event.
-                    Status.ERROR -> setInvitationState(
-                        UiState(
-                            state = State.ERROR,
-                            onFailure = triggered(ErrorsData(
-                                    errors = resource.errors,
-                                    responseMessage = resource.message,
-                                    statusCode = resource.statusCode
-                                ))
+                    Status.ERROR -> _uiState.value = UiState(
+                        state = State.ERROR,
+                        onFailure = triggered(
+                            ErrorsData(
+                                errors = resource.errors,
+                                responseMessage = resource.message,
+                                statusCode = resource.statusCode
+                            )
                         )
                     )
                     // This also builds a fresh UiState, so it clears the data that the copy at the
                     // start of the job had kept.
-                    Status.LOADING -> setInvitationState(
-                        UiState(
-                            state = if (pageNumber == 1) State.LOADING
-                            else State.PAGINATING
-                        )
-                    )
+                    Status.LOADING -> _uiState.value = UiState(state = loadingState)
                 }
             }
         }
